Entries carry their creation time only as an XML calendar. Code that sorts entries, compares them with a cut-off date or shows them to a user needs a plain java.util.Date, so each caller has to convert the value itself. Storing a Date back is worse: the caller has to obtain an XML datatype factory and deal with its checked configuration exception. Container entries and the mailbox entries built on them should let callers read and set the creation time as a Date directly, with an unset time still coming back as null.

The class keeps `created` as an `XMLGregorianCalendar` and exposes it only through `getCreated` and `setCreated`, which pass the calendar through unchanged. That suits the XML round trip. It does not suit code that works with an entry's creation time as a moment in time. Reading it means `getCreated().toGregorianCalendar().getTime()`, and every caller has to remember that `getCreated()` can return null.

Writing is clumsier still. The only standard way to build an `XMLGregorianCalendar` from a moment is through `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. Any code that creates or re-dates an entry has to repeat that factory lookup and exception handling. `BoxEntry` extends this class, so mailbox entries carry the same burden. Because `created` is declared here, this class is the right place for the conversion.

I want a pair of accessors, `getCreatedDate` and `setCreatedDate`, that work on the same `created` field as `java.util.Date`. I am not adding a second field. Two fields could drift apart, and the XML side has to keep seeing exactly one `created` value. The existing `getCreated` and `setCreated` stay as they are: same signatures, same pass-through behaviour. Anything that serialises or copies the calendar today keeps working, and the type `BoxEntry` inherits only grows.

I thought about returning a `GregorianCalendar` instead of a `Date`. `toGregorianCalendar()` already gives one. But a calendar is mutable and carries zone state, and callers who sort or compare by time want an instant. `Date` is what the rest of `java.util` compares with, and it holds no zone to confuse anyone. I also thought about replacing the field type outright. That would change what `getCreated` returns and could break whatever reads the stored XML, so it is out.

Reading is straightforward. If `created` is null, `getCreatedDate` returns null, matching how `getCreated` reports an unset value. Otherwise it returns `created.toGregorianCalendar().getTime()`. One edge case matters here. An `xs:dateTime` may have no time zone, in which case the timezone field is undefined. `toGregorianCalendar()` then falls back to the JVM's default zone, so the instant depends on where the code runs. I state that in the getter's Javadoc rather than invent a zone. Picking UTC silently would be just as arbitrary and would disagree with what `toGregorianCalendar` does for anyone still on the old path.

For writing, `setCreatedDate(null)` clears `created`, mirroring `setCreated(null)`. For a real `Date` I put it into a fresh `GregorianCalendar` via `setTime` and hand that to `DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar)`. That factory method copies the year-to-millisecond fields and the zone offset of the calendar, which is the JVM default zone. The stored value therefore always carries an explicit offset, and reading it back through `getCreatedDate` gives the same instant regardless of zone. Milliseconds are kept, so the round trip is exact to the millisecond.

The checked `DatatypeConfigurationException` should not leak into the setter's signature, because every caller would have to catch something that only happens when the runtime has no JAXP implementation at all. I wrap the factory call in one private static helper, `toXmlCalendar`. It rethrows as an `IllegalStateException` with the message "No XML datatype factory available" and keeps the original as the cause. That is a configuration fault, not a caller mistake, so an unchecked exception is appropriate. Putting it in one helper keeps the two accessors short.

I create the factory per call rather than holding one in a static field. Setting a creation time is rare compared with reading entries, and a static factory would add a second thing to reason about for no clear gain. If profiling later shows it matters, it can be changed inside the helper without touching callers.

Apart from the two new methods and the helper, the supporting changes are small. The imports need `java.util.Date`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeFactory` and `javax.xml.datatype.DatatypeConfigurationException`, all standard library. The `created` field gets a short comment like the ones on `categories` and `customs`, saying it may be null and pointing to the Date accessors. The Javadoc of `getCreated` and `setCreated` gets a sentence pointing to the Date counterparts, and the class comment mentions that the creation time is available both ways. No existing comment becomes false, because the calendar accessors behave exactly as before.

Two examples. Suppose `created` holds `2015-03-02T10:15:30Z`. Today the only accessor, `getCreated`, returns that calendar, and the caller converts it by hand. With the change, `getCreatedDate()` returns a `Date` whose `getTime()` is 1425291330000, and `getCreated()` still returns the same calendar object. Now suppose a caller calls `setCreatedDate(new Date(0))` on a JVM whose default zone is UTC. Today there is no such method, and the caller would have to go through `DatatypeFactory` and catch its exception. With the change, `created` becomes a calendar whose XML form is `1970-01-01T00:00:00.000Z`, and `getCreatedDate()` returns a `Date` with `getTime()` equal to 0.

Tests should cover four things. First, a null `created` gives a null `getCreatedDate`. Second, `setCreatedDate(null)` after a value was set leaves `getCreated()` null. Third, a Date with a non-zero millisecond part survives the set and get round trip exactly. Fourth, a calendar with an explicit offset such as `+02:00` reads back as the correct instant whatever the JVM default zone is. A further test should run a zone-less calendar under a fixed default zone to pin the documented fallback. It is also worth checking that `setCreated` followed by `getCreatedDate` agrees with `toGregorianCalendar().getTime()` on the same value, so the two views provably describe one field.

@@ -1,14 +1,19 @@
 package com.dorroren.gwarchive;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * 
  * 	ContainerItem
  * 		Item Mailbox container entry attributes
+ * 		The creation time can be read and set either as an XML calendar or as a Date.
  * 
  */
 public class ContainerItem extends Item {
@@ -21,6 +26,9 @@
      * Unlike the container list, this may be null and is not created on demand.
      */
     protected CategoryRefList categories;
+	/**
+	 * May be null; getCreatedDate and setCreatedDate work on this same value as a Date.
+	 */
 	protected XMLGregorianCalendar created;
 	/**
 	 * May be null; call getCustom on it to reach the entries.
@@ -64,6 +72,7 @@
 
     /**
      * Gets the value of the created property.
+     * Use getCreatedDate to read the same value as a Date.
      * 
      * @return
      *     possible object is
@@ -76,6 +85,7 @@
 
     /**
      * Sets the value of the created property.
+     * Use setCreatedDate to set the same value from a Date.
      * 
      * @param value
      *     allowed object is
@@ -84,6 +94,38 @@
      */
     public void setCreated(XMLGregorianCalendar value) {
         this.created = value;
+    }
+
+    /**
+     * Gets the created property as a Date.
+     * A created value without a time zone is read in the default time zone of the JVM.
+     * 
+     * @return
+     *     the instant the entry was created, or null if created is not set
+     *     
+     */
+    public Date getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        return created.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the created property from a Date, stored with the offset of the JVM default time zone.
+     * 
+     * @param value
+     *     the instant the entry was created, or null to clear created
+     *     
+     */
+    public void setCreatedDate(Date value) {
+        if (value == null) {
+            this.created = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.created = toXmlCalendar(calendar);
     }
 
     /**
@@ -110,4 +152,12 @@
         this.customs = value;
     }
 
+    private static XMLGregorianCalendar toXmlCalendar(GregorianCalendar calendar) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
